The convênio screen tests cover only one successful save and one refusal for a too-short phone number. Several rules the screen promises go untested. The general refusal message says the convênio name and the contact name are required, but no test leaves either of them out. Nothing shows that a second convênio is stored next to the first instead of replacing it. After an update, nothing checks that the name field unlocks again. The suite should pin these down so a regression in the form's validation or its storage shows up in the tests.

Today the class has two tests. The first fills the form with "Auto.Peças (SP)", "Ana" and "11912345678" and saves. It reads the entry back under the cleaned key "Auto Peças  > SP" and checks that the phone is stored as "(11) 91234-5678". It then clicks the row, changes the contact to "Bia" and updates. It checks that there is still one entry and that the button reads "Cadastrar" again. The second test enters a seven-digit phone and expects the toast "Informe o nome do convênio, o nome do contato e o telefone.", no "convenios" object and an untouched name field.

That message names three required things, but only the phone rule is exercised. If the screen stopped checking for an empty contact name, every current test would still pass. The same is true for an empty convênio name, which is worse, because the name becomes the JSON key. A blank key would probably be saved without complaint and show up as an odd row in the list. These are gaps in the checks, not in the activity, so the fix belongs here.

Two other behaviours are only partly covered. The update path shows that saving the same key twice leaves one entry. Nothing shows that saving a different name adds a second entry. Under the present tests, a store that kept only the latest convênio would still pass. The first test's closing comment says the form "goes back to register mode", but the only check is the button text. The name field is locked during the update through `nameInput.isEnabled()` being false. If it stayed locked afterwards, the user could never register another convênio, and no assertion would notice.

I plan four additions. I will add `assertTrue` to the first test so that after the update it checks `nameInput.isEnabled()`. I will mend the comment to say the name can be typed again. I will write a test that registers two convênios and expects two entries under their own keys and two rows in the adapter. Two more tests each leave out one required field and expect the same refusal as the short-phone case. Each new test fills three fields, clicks save and idles, so I will give them a small private `submit` helper next to `openConvenios`. It calls only what the existing tests already call: `setText` on the three inputs, `saveButton.performClick()` and `Screens.idle()`. I am leaving the two existing tests written out as they are rather than rewriting them around the helper. They read fine as they are, and none of their checks should move.

For the two-entry test I picked names without dots or parentheses, "Frota Sul" and "Frota Norte". The cleaning traced in the first test's comment should leave them as they are, so the keys are predictable. The second phone is "21987654321", also eleven digits. By the same formatting rule the existing comment describes, I expect "(21) 98765-4321". Under the present suite that value is never produced or checked. In the new test, the first entry must still hold "Ana" after the second save and the second entry must hold "Bia". That is what shows the first entry was not overwritten.

For the refusal tests I copy the message text exactly from the existing assertion. I reuse `assertNull(Workshop.saved().optJSONObject("convenios"))` as the "nothing saved" check. One test sends "Frota Sul", "" and a whole phone "11912345678". Today nothing asserts what that gives. With the new test it must give the general toast and no saved object. The other test sends an empty name with "Ana" and the same phone, and must likewise be refused.

To check that the fields keep their text, I read back a field that was not left empty. That is the name in the first refusal and the contact in the second. I deliberately do not read back the phone field. It may well carry a formatting watcher that rewrites the text as digits arrive, and asserting its raw text would tie the test to that detail.

I pass the empty string rather than spaces for the missing fields. Whether the screen trims whitespace before validating is a separate rule I have not traced. Asserting it here would guess at behaviour rather than pin it. An empty field is the plain case the message describes.

None of this changes the activity or any helper outside the class. The only new import is `assertTrue`, next to the other static JUnit imports. Every existing assertion stays, so the suite only becomes stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.mellatra.minhaoficinadigital.R;
@@ -29,6 +30,15 @@
     private ConvenioActivity openConvenios() throws Exception {
         Workshop.signedUpMainScreen();
         return AdminData.fromAdminMenu(R.id.bt_convenios, ConvenioActivity.class);
+    }
+
+    /** Fills the three fields, presses the save button and lets the save finish. */
+    private void submit(ConvenioActivity tela, String nome, String contato, String telefone) throws Exception {
+        tela.nameInput.setText(nome);
+        tela.contactNameInput.setText(contato);
+        tela.phoneInput.setText(telefone);
+        tela.saveButton.performClick();
+        Screens.idle();
     }
 
     @Test
@@ -61,10 +71,26 @@
         assertEquals("Convênio atualizado com sucesso", ShadowToast.getTextOfLatestToast());
         JSONObject convenios = Workshop.saved().getJSONObject("convenios");
         // Still a single entry, which shows the update rewrote the existing key; afterwards the
-        // form goes back to register mode.
+        // form goes back to register mode and the name can be typed again.
         assertEquals(1, convenios.length());
         assertEquals("Bia", convenios.getJSONObject("Auto Peças  > SP").getString("nomeContato"));
         assertEquals("Cadastrar", tela.saveButton.getText().toString());
+        assertTrue(tela.nameInput.isEnabled());
+    }
+
+    @Test
+    public void keepsTwoConveniosUnderTheirOwnKeys() throws Exception {
+        ConvenioActivity tela = openConvenios();
+        submit(tela, "Frota Sul", "Ana", "11912345678");
+        submit(tela, "Frota Norte", "Bia", "21987654321");
+
+        JSONObject convenios = Workshop.saved().getJSONObject("convenios");
+        // A save under a different name adds an entry instead of replacing the first one.
+        assertEquals(2, convenios.length());
+        assertEquals("Ana", convenios.getJSONObject("Frota Sul").getString("nomeContato"));
+        assertEquals("Bia", convenios.getJSONObject("Frota Norte").getString("nomeContato"));
+        assertEquals("(21) 98765-4321", convenios.getJSONObject("Frota Norte").getString("telefoneContato"));
+        assertEquals(2, tela.listView.getAdapter().getCount());
     }
 
     @Test
@@ -82,4 +108,26 @@
         assertNull(Workshop.saved().optJSONObject("convenios"));
         assertEquals("Frota Sul", tela.nameInput.getText().toString());
     }
+
+    @Test
+    public void refusesAConvenioWithoutAContactName() throws Exception {
+        ConvenioActivity tela = openConvenios();
+        // A whole phone number is not enough on its own: the contact's name is required too.
+        submit(tela, "Frota Sul", "", "11912345678");
+
+        assertEquals("Informe o nome do convênio, o nome do contato e o telefone.", ShadowToast.getTextOfLatestToast());
+        assertNull(Workshop.saved().optJSONObject("convenios"));
+        assertEquals("Frota Sul", tela.nameInput.getText().toString());
+    }
+
+    @Test
+    public void refusesAConvenioWithoutAName() throws Exception {
+        ConvenioActivity tela = openConvenios();
+        // The name becomes the key of the saved entry, so an empty one is refused.
+        submit(tela, "", "Ana", "11912345678");
+
+        assertEquals("Informe o nome do convênio, o nome do contato e o telefone.", ShadowToast.getTextOfLatestToast());
+        assertNull(Workshop.saved().optJSONObject("convenios"));
+        assertEquals("Ana", tela.contactNameInput.getText().toString());
+    }
 }
